The auto-renewal screen loads its details once and then keeps them for as long as its view exists. Someone who leaves for another screen, changes the subscription there and comes back still sees the old details. Coming back after the screen has been fully out of sight should fetch them again, while a brief interruption that leaves it visible should not. A load requested while the screen is out of sight should wait until the user returns. When a newer load starts, or the view is destroyed, any earlier load still running should be abandoned so that it cannot overwrite fresher details.

The screen decides whether to load through two flags. onResume sets isResumed to true and calls loadDataOnce, which goes ahead only if isResumed and isPendingLoad are both true, and which sets isPendingLoad to false before it launches the load. The only place among the lifecycle callbacks here that sets isPendingLoad back to true is onDestroyView. As long as the view survives, later onResume calls find isPendingLoad false and do nothing, and the comment in loadDataOnce describes exactly that for a user returning from another screen.

That rule suits details that cannot change behind the screen's back, but renewal details can. The user can open another activity or another app, alter the subscription there and return to the same view. The load is skipped at the moment when the data is most likely to be out of date, and nothing tells the user that what they see is old.

The first decision is which event should make a new load due. Setting isPendingLoad in onPause, or dropping the flag from the condition, would reload on every onResume. That is too eager, because a fragment is also paused when a permission prompt or a dialog-style activity appears in front of it while it stays visible. onStop is the better signal, since it arrives when the screen is no longer visible at all. I considered a minimum age for the details as well, but any interval I picked would be arbitrary, and a user who changes the subscription quickly would fall inside it and still see old data.

Setting isPendingLoad in onStop is not enough by itself. Today isResumed stays true after the screen goes to the background, because only onDestroyView clears it. With isPendingLoad true and isResumed still true, any call to loadDataOnce in the background would load at once and use up the pending flag, and the following onResume would skip the refresh. CancelSubscribeLambda does call loadDataOnce from outside, and its work may well finish while another screen is in front. So onStop has to set isResumed to false too, and a call made in that period then waits for the next onResume.

Take a user who opens the screen, goes to a full-screen activity and returns. On opening, isPendingLoad is true, so one load starts and the flag becomes false. On return under the present lines, isResumed is true and isPendingLoad is false, so the condition fails and the number of loads stays at one. Under the new lines, onStop leaves isResumed false and isPendingLoad true, onResume sets isResumed to true, the condition holds and a second load starts. If the user only answers a permission prompt, onStop does not run, isPendingLoad stays false and there is still one load.

The second example is a call to loadDataOnce while the screen is stopped, with isPendingLoad set to true. At present isResumed is still true, so the load starts in the background straight away. With the new lines isResumed is false, the call returns without touching isPendingLoad, and the load runs in onResume. That is a change in timing for the caller, but the user gets details fetched at the moment of return, and the request is not lost.

Loading more than once per view makes overlap a practical concern. A slow first load can still be running when the user returns and the second one starts. Each has its own RenewalInfoCallback bound to the same fragment, so if the first finished last it could put older details over newer ones. I therefore keep the Job that launch returns and cancel it before starting the next load. Skipping the new load while an old one is active would be simpler, but the old one may have asked for the details before the user changed anything.

The same Job should be cancelled in onDestroyView. The load runs in lifecycleScope, which belongs to the fragment and not to its view, so at present it can outlive the view it was started for and report into a view created later. Moving the launch to the view's own lifecycle scope would cover that case, but it would not stop two loads from overlapping within one view. A Job handles both situations with one mechanism, so lifecycleScope can stay.

Cancellation in coroutines is cooperative. ResultLoadCoroutine receives the launched scope as its argument, so any coroutines it starts there are children of the Job and are cancelled with it. What still has to be checked is that load does not catch the cancellation exception and pass it to the callback as an ordinary failure, because that could show an error to a user who has just returned.

isResumed, isPendingLoad and loadDataOnce keep their names and visibility, because other code in the program works with this fragment and calls that function. The name loadDataOnce still makes sense if "once" means once per visit to the screen, and its comment should say so. The comment on isPendingLoad and the description at the top of the file both promise a single load per view lifetime, so they need to be rewritten with the behaviour. I leave renewalState alone: it keeps its last value while a refresh is running.

A test can drive the fragment through its lifecycle and count the loads. Going from resumed to paused and back should leave the count at one, and going down to stopped and back should raise it to two. A call to loadDataOnce while stopped should start nothing until the fragment resumes. A further case should hold the first load open, return to the screen and check that the first Job is cancelled, and another should check the same after the view is destroyed.

@@ -1,10 +1,12 @@
 /*
- * Shows auto-renewal details in a fragment and loads them once per view lifetime. onCreateView
- * inflates the layout and builds an AutoRenewalBinding from its required children, and it fails at
- * once if any child is missing. onViewCreated then attaches the cancel click handler. onResume
- * marks the fragment resumed and calls loadDataOnce, which starts the load in lifecycleScope only
- * while isPendingLoad is still true. onDestroyView drops the binding and resets both flags, so a
- * recreated view loads again.
+ * Shows auto-renewal details in a fragment and loads them once per visit to the screen.
+ * onCreateView inflates the layout and builds an AutoRenewalBinding from its required children,
+ * and it fails at once if any child is missing. onViewCreated then attaches the cancel click
+ * handler. onResume marks the fragment resumed and calls loadDataOnce, which starts the load in
+ * lifecycleScope only while isPendingLoad is still true. onStop resets both flags, so the details
+ * are fetched again when the user comes back, while a pause that leaves the screen visible does
+ * not cause a reload. A new load cancels an earlier one that is still running. onDestroyView drops
+ * the binding, cancels the running load and resets both flags, so a recreated view loads again.
  */
 package com.ralvolio.translator
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import com.base.subscribe.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AutoRenewalFragment : androidx.fragment.app.Fragment() {
@@ -26,26 +29,44 @@
      * view hierarchy is no longer referenced.
      */
     var binding: AutoRenewalBinding? = null
+    /**
+     * True from onResume until onStop. It stays true during a mere pause, when the screen may
+     * still be visible behind a dialog.
+     */
     @JvmField
     var isResumed = false
     /**
-     * Guards the load so that repeated onResume calls within one view lifetime start it only once.
+     * Guards the load so that repeated onResume calls start it only once until the screen is
+     * stopped. onStop sets it again because the details may change while the user is elsewhere.
      */
     var isPendingLoad = true
+    /**
+     * The most recently started load, kept so that it can be cancelled when a newer load replaces
+     * it or when the view it was started for is destroyed.
+     */
+    private var loadJob: Job? = null
     var renewalState = -1
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Starts the load if one is due. "Once" means once per visit to the screen.
+     */
     fun loadDataOnce() {
-        // Both flags must hold: for example, a second onResume after returning from another screen
-        // finds isPendingLoad false and does nothing.
-        if (isResumed && isPendingLoad) {
-            isPendingLoad = false
-            val callback = RenewalInfoCallback(this)
-            lifecycleScope.launch { ResultLoadCoroutine(callback).load(this) }
+        // Both flags must hold: for example, a second onResume after a permission prompt finds
+        // isPendingLoad false and does nothing, and a call made while the screen is stopped finds
+        // isResumed false and leaves the load to the next onResume.
+        if (!isResumed || !isPendingLoad) {
+            return
         }
+        isPendingLoad = false
+        // An earlier load may have asked for the details before they changed, so it must not
+        // finish after this one and overwrite the newer result.
+        loadJob?.cancel()
+        val callback = RenewalInfoCallback(this)
+        loadJob = lifecycleScope.launch { ResultLoadCoroutine(callback).load(this) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +100,9 @@
     }
 
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so the load has to be stopped by hand
+        loadJob?.cancel()
+        loadJob = null
         binding = null
         isPendingLoad = true
         isResumed = false
@@ -91,6 +115,14 @@
         loadDataOnce()
     }
 
+    override fun onStop() {
+        // Clearing isResumed as well keeps a background call to loadDataOnce from using up the
+        // pending load before the user is back.
+        isResumed = false
+        isPendingLoad = true
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.cancelView?.setOnClickListener(ClickRouter4(this, 2))
